The failure cases in the Olo client tests stop at the failure itself. They show that a refused coupon, an unknown product and an unsigned request each end as the right kind of result, but not that the customer can carry on afterwards. A refusal that quietly emptied the basket or dropped its discount would pass, and so would a client that stayed broken after one failed key lookup. Each failure case should also cover the next step: the basket keeps its correct contents and total, and the same client works once a key is available.

The present failure checks each look at a single result. The coupon case asserts that applying "NOPE" gives an `ApiResult.Failure.OloError`, and the test ends there. The product case casts the result for product 9999 to `OloError`, then compares its `number` with 200 and its `message` with the expected text. The signing case builds a client whose key supplier always throws, and checks for a `NetworkFailure` and the reported message. None of them makes another call on the same basket or the same client.

That leaves a gap in what these tests are for, since the file comment says they walk real flows. In a real flow a customer mistypes a coupon and then checks out, or the app fetches a key late and then loads the menu. The state after the failure matters as much as the failure kind, and nothing pins it down today. I therefore want each case to go one step further, using the calls the app would make next.

For the coupon, the basket already carries a 10% discount when "NOPE" is sent. The product costs 12, the discount is 1.2 and the tax is 0.96, so the total should still be 11.76. Under the present lines, a refusal that also cleared the good coupon would go unnoticed, because only the result type is examined. Under the new lines the basket is validated after the refusal and its total is compared with 11.76. I use the literal and not a value from an earlier response, so the expectation can be read on the spot.

For the unknown product, I keep both existing assertions and then put a real product in the same basket: product 1001, quantity 2, with options "212,221". That line costs (14.5 + 4 + 5) x 2, which is 47, and the tax is 4.17. The basket should hold exactly one product and validate at 51.17. If 9999 had slipped in despite the error, the product count would be 2 and the test would fail, whereas the present lines would still pass. Checking both the count and the total also catches a stray product that happens to be priced at zero.

The signing case needs a supplier that changes its answer, because one that always throws can never show recovery. I leave the existing test as it is and write a second one, where the supplier reads a local `key` that starts as null and is set to "test-key" after the first failure. The first `getMenu(101)` must be a `NetworkFailure`. The second, on the same client, must return the "Pasta" and "Drinks" categories. A client that read the key only once and remembered the failure would break here.

That test also looks at the reported exceptions. I record how many "reported: " lines exist after the failure and require the same number after the success, so a successful request must report nothing. I compare the two counts instead of demanding exactly one report for the failure, because how often a single failure is reported is a separate question that this test should not settle by accident.

Two cases now expect an `OloError`, so I give them a `refused` helper beside `ok`. It has the same contract as `ok`: the cast throws when the result is anything else, so an unexpected success fails the test at that call. The coupon check therefore loses no strength when its `assertTrue` gives way to `refused`. I could repeat the cast in each test, but a named counterpart to `ok` makes the sequence of refusal and next step easier to read. I do not extend it to `NetworkFailure`, which is a different kind and is checked directly.

The main assumption is that the `OloStandIn` server leaves a basket alone when it refuses a request, and that it validates the discounted basket without complaint. Both are probably so, but running the tests has to confirm it. The file comment mentions only the two failure kinds, so it should also mention the calls that follow them.

@@ -3,8 +3,9 @@
  * client with auth, logging and IO-exception interceptors, then Retrofit), pointed at an
  * OloStandIn server. Each request runs through safeApiCall, so a test sees an ApiResult instead of
  * a raw Response. The tests walk real flows: browsing the menu, building, tipping, validating and
- * submitting a basket, coupons and gift cards, reordering, and two failure kinds. Logger lines and
- * reported exceptions collect in one list that the tests inspect.
+ * submitting a basket, coupons and gift cards, reordering, and two failure kinds together with the
+ * calls that follow them. Logger lines and reported exceptions collect in one list that the tests
+ * inspect.
  */
 package com.normerio.network.retrofit
 
@@ -71,6 +72,11 @@
      * that call.
      */
     private fun <T> ok(block: suspend () -> Response<T>) = (call(block) as ApiResult.Success).data
+    /**
+     * The counterpart of ok for a request that Olo must turn down: the cast throws when the result
+     * is anything but an OloError.
+     */
+    private fun <T> refused(block: suspend () -> Response<T>) = call(block) as ApiResult.Failure.OloError
 
     @Test
     fun menuOfTheNearestRestaurant() {
@@ -126,8 +132,10 @@
         // balance request.
         val giftCard = ok { api.retrieveBillingSchemes(guid) }.billingSchemes.single { it.type == "giftcard" }
         assertEquals(25.0, ok { api.retrieveGiftCardBalance(guid, giftCard.id.toString(), PostRetrieveGiftCardBalanceBody("6006491000000001", "1234")) }.balance, 0.0)
-        // An unknown coupon code comes back as OloError, not as a thrown exception.
-        assertTrue(call { api.applyCoupon(guid, CouponBody("NOPE")) } is ApiResult.Failure.OloError)
+        // An unknown coupon code comes back as OloError, not as a thrown exception, and the
+        // discount already on the basket survives it: 12 - 1.2 + tax 0.96.
+        refused { api.applyCoupon(guid, CouponBody("NOPE")) }
+        assertEquals(11.76, ok { api.validateBasket(guid, ValidateBasketBody(false)) }.total, 0.001)
     }
 
     @Test
@@ -156,10 +164,17 @@
         val guid = ok { api.createBasket(VendorIdBody(101)) }.id
 
         // 9999 is not on vendor 101's menu, so the add is refused.
-        val failure = call { api.addProduct(guid, ProductRequestBody(9999, 1, "")) } as ApiResult.Failure.OloError
+        val failure = refused { api.addProduct(guid, ProductRequestBody(9999, 1, "")) }
 
         assertEquals(200, failure.number)
         assertEquals("Product 9999 is not on the menu", failure.message)
+
+        // The refused product leaves no trace, and the same basket still takes a real one.
+        val basket = ok { api.addProduct(guid, ProductRequestBody(1001, 2, "212,221")) }
+        val validation = ok { api.validateBasket(guid, ValidateBasketBody(false)) }
+
+        assertEquals(1, basket.products.size)
+        assertEquals(47.0 + 4.17, validation.total, 0.001) // (14.5 + 4 + 5) x 2 + tax
     }
 
     @Test
@@ -171,4 +186,20 @@
         assertTrue(failure is ApiResult.Failure.NetworkFailure)
         assertTrue("reported: no API key" in logs)
     }
+
+    @Test
+    fun aClientRecoversOnceItsKeyIsAvailable() {
+        // The supplier throws until the key is set, so one client sees both outcomes.
+        var key: String? = null
+        val late = client { key ?: error("no API key") }
+
+        assertTrue(call { late.getMenu(101) } is ApiResult.Failure.NetworkFailure)
+        val reported = logs.count { it.startsWith("reported: ") }
+        key = "test-key"
+        val menu = ok { late.getMenu(101) }
+
+        assertEquals(listOf("Pasta", "Drinks"), menu.categories.map { it.name })
+        // The successful request reports nothing further.
+        assertEquals(reported, logs.count { it.startsWith("reported: ") })
+    }
 }
